When the special attack goes off, nothing is written to the log. The missile flies to x 800, runs a five-step white flash, then triggers the blast, the sound and a 1.3 s camera shake. None of these steps leave a trace. Up to three missiles share one static rotation flag, so shakes can overlap and one missile can end another's shake early, and the log gives no sign of it. Each missile should report its own progress in a way that tells the lanes apart, and overlapping shakes should show up as warnings.

Today the missile is set up in the constructor with a velocity of 600 and `first` set to true. In `onManagedUpdate`, once `getX() > 800` holds while `first` is still set, it stops, clears `PublicConstants.motionless`, calls `whiteScene(mScene)` and registers five one-shot timers at 0.1, 0.2, 0.3, 0.4 and 0.5 s. These toggle `whiteSprite`, and the last one calls `blastAndShake()`. That method swaps the child scene, calls `everyBodyBlast`, plays sound 3 unless `soundPause` is set, sets the static `isRotation` and registers two timers. One is a repeating 0.03 s shake timer that only keeps repeating while `isRotation` is true. The other is a 1.3 s end timer that clears the flag and levels the camera. Not one of these steps writes anything, so when the flash looks wrong or the camera ends up tilted there is nothing to go on.

The weak spot that most needs diagnostics is the shared flag. `isRotation` lives in `PublicConstants`, not in the missile. Three missiles are built, at y 60, 200 and 350, and each runs its own `blastAndShake`. If a second missile blasts while the first one's shake is still running, both shake timers follow the same flag. The first end timer to fire then stops both shakes, and the second missile's shake is cut short. The code handles this without crashing, but it is exactly the kind of behaviour that looks like a bug on screen and is invisible in the log.

I will use AndEngine's own `Debug` class from `org.anddev.andengine.util`, because the file already depends on AndEngine and `Debug.d` and `Debug.w` go through the engine's configured tag and level. That needs one new import and nothing else from outside. I am not pulling in a separate logging facility, since nothing else in this class uses one.

Every message needs to say which missile wrote it. The y coordinate is the natural key: the constructor sets only the x velocity and nothing in this class changes y, so it probably stays at the value the caller passed for the whole flight. I add two small private helpers, one for debug and one for warning. They prefix every line with `MissileA(y=...)`, so the three lanes separate cleanly without adding a field or changing the constructor signature. Both are private, so no caller can come to depend on them.

The flash sequence is five near-identical timers that each call `whiteSprite.setVisible` with a literal. I do not want to paste a log call into each body. Instead I route them through one private helper that takes the delay it was scheduled for and the visibility, logs something like "flash step at 0.3 s: whiteSprite hidden", and then sets the sprite. The visible effect is unchanged: the same sprite receives the same values in the same order at the same delays. The existing comment about off at 0.1, on at 0.2 and so on stays true, and I add one sentence saying where the steps are logged. Reassigning `flashTimer` still does not cancel anything, and that comment stays as it is.

At the trigger I log the x value the missile actually had when it crossed. Since the check is `getX() > 800` and the missile moves 600 units per second, the first value seen is whatever lies just past 800 for that frame's step. For example, at a steady 60 frames per second a frame moves it 10 units, so the log might read "passed x 800 at x=805.0". Today that frame leaves no record. With the change, the line shows that the trigger fired, when it fired relative to the flash steps that follow, and where the missile stopped. The constructor also logs the starting x and the 800 target. For the callers, which start each missile at minus the region width, that confirms which lanes were created.

In `blastAndShake` I log the blast itself. Where the sound branch is skipped because `soundPause` is set, I log that too, since "no blast sound" is otherwise indistinguishable from a broken `soundPlay`. I add an else branch purely for that message. The `if` and its call are unchanged.

The overlap warning goes at the very top of `blastAndShake`, before the flag is set. If `isRotation` is already true at that point, another shake is still running. I check there rather than after the assignment, because after the assignment the flag is true by construction and tells me nothing. In the end timer I check the flag before clearing it. If it is already false, something else has cleared it first, most probably another missile's end timer, so this shake was shortened. I warn about that and then do exactly what the timer did before: clear the flag and set the rotation to 0.

Here is a worked case. Missile A blasts at t = 0 and missile B at t = 0.2. Today A sets the flag, B sets it again, A's end timer clears it at 1.3 and both shake timers stop on their next tick. B's end timer fires at 1.5, clears an already-false flag and resets the camera again, and none of this is logged. With the change, B's blast writes the "another shake is still running" warning, and B's end timer at 1.5 writes the "already stopped" warning. The two lines together explain why B's shake lasted only about 1.1 s. If all three missiles cross 800 in the same frame, which seems likely because they start at the same x and move at the same speed, the second and third will probably warn too. That is harmless, because their shake timers set the same angle on the same ticks. I keep it as a warning anyway, because the staggered case is the one that matters and the message states the fact in either case.

For the shake timer I add two fields to the anonymous callback. One counts the ticks that actually rotated the camera, and the other is a flag so the stop is logged only once. The comment already estimates about 43 ticks for 1.3 s at 0.03 s. When the timer first finds the flag false, it logs "shake timer stopped after N ticks", so a real count can be compared with that estimate. The once-only flag matters because the callback may still be reached after `setAutoReset(false)`, depending on how the handler finishes its final cycle. The count only grows on the rotating branch, so the camera behaviour is exactly as before.

None of this touches names that other code uses. `blastAndShake` stays public with the same signature, the constructor is unchanged, and `first` keeps its package visibility. Each message costs a string concatenation only when the code path runs. Those paths are the constructor, a single trigger, five flash steps, one blast, about 43 cheap shake ticks that log nothing until the stop, and one end. So the per-frame cost of `onManagedUpdate` is unchanged except on the trigger frame.

A test should pin down the following. Driving one missile past x 800 produces exactly one trigger line and five flash-step lines in delay order, followed by one blast line. `whiteSprite` ends hidden, as it does now. Calling `blastAndShake` twice on different missiles 0.2 s apart produces the overlap warning on the second call and the already-stopped warning from the later end timer. A single missile produces neither warning, logs one stop line with a tick count near 43, and leaves the camera rotation at 0.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class MissileA extends AnimatedSprite implements GameConstants {
 	private PhysicsHandler myPhysicsHandler = new PhysicsHandler(this);
@@ -35,6 +36,30 @@
 	 */
 	boolean first;
 
+	/**
+	 * Writes a debug line prefixed with this missile's lane. The lane is its y, which this class
+	 * never changes, so the messages of the missiles that run together can be told apart.
+	 */
+	private void logDebug(String message) {
+		Debug.d("MissileA(y=" + getY() + "): " + message);
+	}
+
+	/**
+	 * Same as logDebug, for situations that still run but probably give a wrong-looking effect.
+	 */
+	private void logWarning(String message) {
+		Debug.w("MissileA(y=" + getY() + "): " + message);
+	}
+
+	/**
+	 * Shows or hides the white flash sprite and logs the step with the delay it was scheduled
+	 * for, so the flash sequence can be followed in the log.
+	 */
+	private void setFlashVisible(float delay, boolean visible) {
+		logDebug("flash step at " + delay + " s: whiteSprite " + (visible ? "shown" : "hidden"));
+		ControlImage.getInstance().whiteSprite.setVisible(visible);
+	}
+
 	public MissileA(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			Scene mScene, Scene pScene, Engine mEngine, Camera mCamera) {
 		super(pX, pY, pTiledTextureRegion);
@@ -47,14 +72,24 @@
 		// Positive x velocity moves it right, and nothing else changes it until the x 800 check.
 		myPhysicsHandler.setVelocityX(600);
 		first = true;
+		logDebug("created at x=" + pX + ", flying right at 600 until x passes 800");
 	}
 
 	public void blastAndShake() {
+		if (PublicConstants.isRotation) {
+			// isRotation is static and shared by every missile. If it is already set, another
+			// missile's shake is still running: both shake timers now follow the same flag, and
+			// whichever end timer fires first stops both shakes.
+			logWarning("blast while another shake is still running; the shakes will overlap");
+		}
+		logDebug("blast on pScene, shake starts for 1.3 s");
 		pScene.clearChildScene();
 		pScene.setChildScene(HitPlane.controlScene);
 		ControlImage.getInstance().everyBodyBlast(pScene, mEngine);
 		if (!PublicConstants.soundPause) {
 			MusicCreate.getInstance().soundPlay(3);
+		} else {
+			logDebug("sound paused, blast sound skipped");
 		}
 		// Must be set before the shake timer is registered, so that the timer's first tick rotates
 		// the camera instead of cancelling its own repeat.
@@ -62,6 +97,10 @@
 		TimerHandler shakeTimer = new TimerHandler(0.03f, true,
 				new ITimerCallback() {
 					float i = 1f;
+					/** Ticks that actually rotated the camera. */
+					int ticks = 0;
+					/** Set once the stop has been logged, so it is written only once. */
+					boolean stopLogged = false;
 
 					@Override
 					public void onTimePassed(TimerHandler arg0) {
@@ -72,6 +111,10 @@
 						if (PublicConstants.isRotation) {
 							mCamera.setRotation(i);
 							i = -i;
+							ticks++;
+						} else if (!stopLogged) {
+							stopLogged = true;
+							logDebug("shake timer stopped after " + ticks + " ticks");
 						}
 					}
 				});
@@ -82,8 +125,14 @@
 		TimerHandler shakeEndTimer = new TimerHandler(1.3f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
+				if (!PublicConstants.isRotation) {
+					// Something cleared the shared flag first, most probably another missile's
+					// end timer, so this shake was cut short.
+					logWarning("shake already stopped before its own end timer fired");
+				}
 				PublicConstants.isRotation = false;
 				mCamera.setRotation(0);
+				logDebug("shake end, camera rotation reset to 0");
 			}
 		});
 		pScene.registerUpdateHandler(shakeEndTimer);
@@ -95,16 +144,17 @@
 			myPhysicsHandler.setVelocityX(0);
 			PublicConstants.motionless = false;
 			first = false;
+			logDebug("passed x 800 at x=" + getX() + ", stopped; flash sequence scheduled on mScene");
 			ControlImage.getInstance().whiteScene(mScene);
 			// All five timers are registered in the same frame, so their delays count from now.
 			// whiteSprite goes off at 0.1 s, on at 0.2, off at 0.3, on at 0.4, and off at 0.5,
 			// when blastAndShake() runs. Reassigning flashTimer does not cancel timers that are
-			// already registered.
+			// already registered. Each step is logged with its delay through setFlashVisible.
 			TimerHandler flashTimer = new TimerHandler(0.1f,
 					new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler arg0) {
-							ControlImage.getInstance().whiteSprite.setVisible(false);
+							setFlashVisible(0.1f, false);
 						}
 					});
 			mScene.registerUpdateHandler(flashTimer);
@@ -112,7 +162,7 @@
 			flashTimer = new TimerHandler(0.2f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler arg0) {
-					ControlImage.getInstance().whiteSprite.setVisible(true);
+					setFlashVisible(0.2f, true);
 				}
 			});
 			mScene.registerUpdateHandler(flashTimer);
@@ -120,7 +170,7 @@
 			flashTimer = new TimerHandler(0.3f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler arg0) {
-					ControlImage.getInstance().whiteSprite.setVisible(false);
+					setFlashVisible(0.3f, false);
 				}
 			});
 			mScene.registerUpdateHandler(flashTimer);
@@ -128,7 +178,7 @@
 			flashTimer = new TimerHandler(0.4f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler arg0) {
-					ControlImage.getInstance().whiteSprite.setVisible(true);
+					setFlashVisible(0.4f, true);
 				}
 			});
 			mScene.registerUpdateHandler(flashTimer);
@@ -136,7 +186,7 @@
 			flashTimer = new TimerHandler(0.5f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler arg0) {
-					ControlImage.getInstance().whiteSprite.setVisible(false);
+					setFlashVisible(0.5f, false);
 					blastAndShake();
 				}
 			});
